This pager only sizes itself to its first child when the height is not fixed. Pages taller than that first page get clipped. I want an opt-in way to make the pager as tall as its tallest measured page, with the current first-child behaviour kept as the default.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure measures every child with the incoming specs and records each result in heights. The final height, though, comes only from measureHeight on getChildAt(0). So with UNSPECIFIED and children of 320 and 480, the pager is 320 tall and the second page is cut off. The heights of the other pages are already collected and never used for sizing. heightAt exposes them, but only after the pager has already committed to child 0's height.

The fix is a boolean option on the pager with a public setter. When it is on, the measured height is the largest value in heights, taken together with child 0's height. I am not switching to "the current item's height". ViewPager child indices do not line up with adapter positions, and tracking page changes would mean re-measuring on every scroll. The tallest-page mode is stable, and it reuses the values the loop already computes. The setter calls requestLayout only when the value actually changes, so toggling takes effect on the next pass without needless layouts. The default is false, so callers of today see the same sizes.

Edge cases. Under AT_MOST, each stored height has already gone through measureHeight, which caps it with Math.min against the spec size. The maximum therefore never exceeds the parent's limit. With AT_MOST 400 and children of 320 and 480, the stored heights are 320 and 400. The default gives 320 and the new mode gives 400. With no children, heights is empty and getChildAt(0) is null, so both modes give 0. Null children are skipped when filling heights, as before. The EXACTLY branch is untouched, so the option has no effect when the parent fixes the height.

The comment above setMeasuredDimension has to describe both modes. A test should cover the UNSPECIFIED case with 320 and 480 (320 by default, 480 with the option on), the AT_MOST cap (400 at most), and the empty pager (0).

@@ -17,10 +17,22 @@
 public final class WrapContentHeightViewPager extends ViewPager {
     private final Vector<Integer> heights = new Vector<>();
     public Map<Integer, View> pageViews;
+    private boolean wrapToTallestChild;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.pageViews = new LinkedHashMap<>();
+    }
+
+    /**
+     * When enabled, a non-exact height spec takes the tallest measured child's height instead of
+     * child 0's. Disabled by default.
+     */
+    public final void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild != wrapToTallestChild) {
+            this.wrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
     }
 
     /**
@@ -64,9 +76,15 @@
                     this.heights.add(Integer.valueOf(measureHeight(heightMeasureSpec, child)));
                 }
             }
-            // Height follows child 0: UNSPECIFIED with children of 320 and 480 gives 320; no
-            // children gives 0.
-            setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, getChildAt(0)));
+            // Height follows child 0 by default: UNSPECIFIED with children of 320 and 480 gives 320;
+            // with wrapToTallestChild it is the largest stored height (480). No children gives 0.
+            int height = measureHeight(heightMeasureSpec, getChildAt(0));
+            if (this.wrapToTallestChild) {
+                for (Integer childHeight : this.heights) {
+                    height = Math.max(height, childHeight.intValue());
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
